The indentation setting for generated procedure scripts, scripts.spaceindent, is misread in the drop part. A number followed by a stray blank, such as "4 ", is rejected and silently becomes a tab. A negative number is accepted as though it were a width. The indent also always breaks lines with a bare newline, while the rest of the script uses the application's line separator, so line endings can be mixed. Blanks around the number should be ignored, a negative number should give the tab that non-numeric text gives, and indent breaks should match the script's. A missing setting must still mean four spaces.

The indent starts out as a string setting. The action reads scripts.spaceindent with "4" as the default, sets indent to a newline and a tab, and then tries Integer.parseInt on the raw text. If that succeeds, indent becomes a newline plus that many blanks. If anything in the try block throws, the catch swallows it and the tab stays. The result is passed to RoutineScripter.dropRoutineScript, so a mistake here shows up in the text of the drop statement.

The first fault is that the raw text goes straight to parseInt, which does not tolerate surrounding whitespace. This matters for a value held in Properties: the standard loader strips blanks before a value but keeps those after it. A settings line that ends in an invisible space therefore yields "4 ", which looks right to whoever wrote it and is treated like nonsense. The user asked for four spaces and gets a tab, with nothing to say why.

The second fault is the sign. parseInt accepts "-2" without complaint, and the present code hands that straight to ProductSettings.repeatChar. What comes back for a negative count depends on that method, and I would have to check it: probably an empty string, or an exception that the broad catch turns into the tab. Either way the outcome is an accident of a helper and not a decision made where the setting is interpreted.

The third fault is the line break. The method takes a local copy of the inherited lineSeparator and uses it around the statements, yet the indent is built from a literal "\n" in both branches. Where the separator is "\n" nobody can tell. Where it is "\r\n", each use of the indent puts a lone newline into a script whose surrounding breaks are "\r\n". Some editors and comparison tools handle such mixed text badly, and it is plainly not what the local copy is for.

Take the value "4 " with a separator of "\r\n". Under the present lines parseInt throws NumberFormatException, the catch ignores it, and the drop builder receives "\n\t". Under the new lines the text is trimmed to "4", parsed to 4, and the builder receives "\r\n" followed by four spaces. With a clean "4" on the same platform the width is already right today, but the break is "\n"; afterwards it is "\r\n" followed by the same four spaces.

Now take "abc". Today it ends as "\n\t", and afterwards it ends as the line separator plus a tab, so on a "\n" platform the value is identical. For "-2" the new lines never reach repeatChar: the width is recognised as unusable and the same tab comes back. Zero stays legitimate. It means a break with no blanks after it, so the check has to be strictly less than zero and not less than one.

I keep the tab as the answer to unusable text. It is tempting to fall back to four spaces, since that is what a missing setting gives, and the old comment about keeping the default indent is a little ambiguous. But the tab is what a non-numeric value yields now, and someone may have come to rely on it. Changing it would go beyond repairing the misreading. Negative numbers simply join the group that already exists, so there is one rule for every value that is not a usable count.

For the shape of the change, I want the interpretation out of the middle of performAction. One small private method turns the setting into a width or a marker for an unusable value, and another puts the line separator in front of the blanks or the tab. Trimming inline would fix only the first fault, and a sign check inside the try block would mean either throwing on purpose or nesting another condition. With two methods each rule sits in one place, and the call in performAction becomes a single statement.

The catch can also become narrower. Today it catches Exception around both the parse and the repeatChar call, which hides any failure in building the blanks. Once a negative width is filtered out beforehand, the only failure I expect is the one parseInt documents, so NumberFormatException is enough. That still covers an empty value and a number too large for an int, and both keep giving the tab. The default passed to getProperty means the text is never null, so trimming it is safe.

An alternative for the line breaks would be to leave the indent on "\n" and rewrite the finished script so that every break becomes the separator. I reject that. The script also carries the create text, which probably includes the procedure's stored source, and rewriting breaks there could alter a string literal that spans lines. Starting the indent with the right separator touches only text that this action composes itself. If dropRoutineScript writes fixed newlines of its own, those remain; whether it does has to be checked separately.

Callers should need no attention. CreateProcedureAction, CreateProcedureScriptAction and ScriptProcedureCreateAction extend this class and call super.performAction with the frame and the event, and that signature stays as it is. The generatedScript field also keeps its name, type and initial null, and is still assigned only once every part is appended. The helpers are private, so they add nothing for a subclass to depend on. The only difference a subclass can observe is in the whitespace of the drop text.

The comments need care, because several of them describe the old reading. The one on the local line separator says it starts the script and ends each statement, and it now has a third use at the head of the indent. The note that newline plus tab is the fallback moves to the methods that decide it, worded in terms of the separator. The header, the class description and the remark by the drop call should state the rule as well, since the setting's treatment of stray blanks cannot be guessed from its name.

A test should pin the indent that reaches the drop builder, or the drop text itself, with scripts.dropncreate on. The useful values are "4", "4 ", " 4", "0", "-2", "abc", an empty string and no setting at all. The first three and the missing setting should agree on four spaces, zero should give a bare break, and the rest should give a tab. The same cases are worth running with a separator of "\r\n", asserting that no indent contributes a newline without its carriage return, because on a "\n" platform the third fault cannot be seen.

@@ -5,6 +5,10 @@
  * statement separator. After the lookup, chosen by whether the profile is DB2 LUW, parameters are
  * loaded onto the node. The optional drop, the create and optional permissions are then appended
  * in that order to one builder, which the field receives only at the end.
+ *
+ * The indent comes from scripts.spaceindent and is handed to the drop builder. It opens with the
+ * inherited line separator, so its breaks match the rest of the script. Blanks around the number
+ * are ignored, and a value that is not a usable count gives a single tab.
  */
 package app.ui;
 
@@ -16,8 +20,18 @@
 /**
  * Generates the create script (optionally preceded by a drop script and
  * followed by permissions) for the selected stored procedure.
+ * <p>
+ * The drop script is indented by the number of spaces given in
+ * <code>scripts.spaceindent</code>, four if the setting is missing. Text that
+ * is not a number, or a negative number, indents by one tab instead.
  */
 public class GenerateProcedureCreateScriptAction extends AppAction {
+
+  // Follows the line separator in the indent when scripts.spaceindent holds no usable count.
+  private static final String FALLBACK_INDENT = "\t";
+
+  // Returned by parseSpaceIndent for a setting that is not a count of zero or more.
+  private static final int UNUSABLE_WIDTH = -1;
 
   protected String generatedScript = null;
 
@@ -46,25 +60,15 @@
     }
 
     Properties  props = ProductSettings.getInstance2().readProperties();
-    // A local copy of the inherited line separator, used both to start the script and in every
-    // separator tail.
+    // A local copy of the inherited line separator, used to start the script, in every separator
+    // tail and at the head of the indent, so that all of these breaks are the same.
     String lineSeparator = GenerateProcedureCreateScriptAction.lineSeparator;
     // The profile's statement separator is appended after each generated statement.
     String dbProfileType = pcx.profile.getStatementSeparator();
 
+    // A missing setting counts as "4", which gives a line separator plus four spaces.
     String spaceIndent = props.getProperty("scripts.spaceindent", "4");
-
-    // Newline plus a tab is the fallback when scripts.spaceindent is not an integer; "4" gives a
-    // newline plus four spaces.
-    String indent = "\n\t";
-
-    try {
-      // For example, "abc" makes parseInt throw, so the indent stays "\n\t".
-      int i = Integer.parseInt(spaceIndent);
-      indent = "\n" + ProductSettings.repeatChar(' ', i);
-    } catch (Exception ignored) {
-      // keep the default indent
-    }
+    String indent = buildIndent(spaceIndent, lineSeparator);
 
     StringBuilder quoteIdentifierPrefix = new StringBuilder();
     StringBuilder quoteIdentifierPostfix = new StringBuilder();
@@ -105,7 +109,8 @@
     // statement followed by the separator.
     if (generateDrop) {
       // The drop text is joined to a line separator before it is appended, and the statement
-      // separator and another line separator follow it.
+      // separator and another line separator follow it. The indent opens with that same line
+      // separator, so it brings no other kind of break into the drop text.
       sb.append(RoutineScripter.dropRoutineScript
           (pcx.profile, node, indent, quoteIdentifierPrefix.toString(),
               quoteIdentifierPostfix.toString(), qualify, useConditionalDrop)
@@ -133,4 +138,42 @@
     // Set only after every part is appended, so a caller sees either null or the whole script.
     generatedScript = sb.toString();
   }
+
+  /**
+   * Builds the indent for the drop script: a line break followed by the
+   * configured number of spaces, or by one tab if the setting is unusable.
+   *
+   * @param spaceIndent   the text of the scripts.spaceindent setting
+   * @param lineSeparator the line break used in the rest of the script
+   */
+  private static String buildIndent(String spaceIndent, String lineSeparator) {
+    int width = parseSpaceIndent(spaceIndent);
+
+    if (width == UNUSABLE_WIDTH) {
+      return lineSeparator + FALLBACK_INDENT;
+    }
+
+    // A width of zero is allowed and gives the bare line break.
+    return lineSeparator + ProductSettings.repeatChar(' ', width);
+  }
+
+  /**
+   * Reads the number of spaces from the setting. Blanks around the number are
+   * ignored, because a properties file keeps those that follow a value.
+   *
+   * @return the width, zero or more, or UNUSABLE_WIDTH for a negative number
+   *         or for text that is not an integer
+   */
+  private static int parseSpaceIndent(String spaceIndent) {
+    int width;
+
+    try {
+      width = Integer.parseInt(spaceIndent.trim());
+    } catch (NumberFormatException ignored) {
+      // For example "abc", an empty value or a number too large for an int.
+      return UNUSABLE_WIDTH;
+    }
+
+    return width < 0 ? UNUSABLE_WIDTH : width;
+  }
 }
